The viewing history can hold two entries for one room, for example one kept on the device and one just received. They count as equal because only the room id is compared, yet they may differ in everything else, so dropping either loses data. We want to combine two histories into one list with a single entry per room, most recently viewed first. Fresh details should win, gaps should be filled from the older entry, and the later viewing time should survive. Details of a finished show, former game, category or owner must not linger. Entries without a room id stay separate, and the inputs stay untouched.

The bean ties equality and hashing to the room id alone. The class comment says so, and hashCode returns the hash of the id, or 0 when there is none. That is a sensible identity for a history, but it only answers whether two entries concern the same room. It says nothing about which one to believe when they disagree, and the bean offers no help with that second question.

The disagreement is easy to arrive at. I know that the callback for local history builds entries key by key from a room response and takes the last viewing time from the history manager, and as far as I know it sets no show style. The list adapter, on the other hand, hands the show style, the id and the category type to the code that starts playback. So two entries for one room can each hold something the other lacks.

Take an entry for room "1001" with status "1", online "5000", show style "2" and last time "1500000300". A second entry for "1001" has status "0", no online figure, no show style and last time "1500000000". Put into a hash set in that order, the second is simply refused, and the room goes on looking live with 5000 viewers. Replace the first with the second instead, and both the show style and the later viewing time are gone.

With the new merge, the same pair gives one entry with status "0", no online figure, show style "2" and last time "1500000300". Each value comes from the side that is right about it. That is the outcome I want, and neither keeping one entry nor keeping the other can produce it.

I leave equals and hashCode as they are. Widening them to more fields would make the two entries distinct, which only moves the problem to the screen as a duplicate row, and it would change every existing lookup. The merge belongs beside them as a separate operation, in the bean itself, because the bean knows which of its fields belong together.

The basic rule is that a received value replaces the present one, and an empty received value leaves the present one alone. There is one subtlety: a fresh copy starts with null everywhere, and if the source holds an empty string I want the copy to hold an empty string too, not null. So the present value is kept only when it is not null; otherwise the received one is taken even if it is empty.

Field by field filling is wrong for some groups, though. Status, show id, start time and audience figures describe one broadcast. If the status or the show id contradicts the present one, the remaining show fields are taken from the received entry outright, gaps included, which is why the 5000 viewers disappear in the example. The status itself still falls back to the present value when the received entry does not state one.

The same reasoning covers the game, the category and the owner. Say room "1002" has game name "Chess" with a url, and the received entry says "Go" without one. Keeping the old url would attach the chess page to another game, so it is cleared. If the received entry says "Chess" without a url, nothing contradicts and the old url stays. For the owner, the key is the nickName field, since its value comes from owner_uid, while the nickname text sits in nincName.

A contradiction needs two stated values that differ. An empty value on either side is a gap, not a conflict. Without that condition, the very first copy into a blank entry would count as a switch, and an entry that merely lacks a status would throw away a show id it legitimately holds.

The last viewing time follows neither rule, because the fresher response is not necessarily the later viewing. It is text, so I parse it as a whole number and keep the larger one. Comparing the strings directly would put "9" after "10". Text that does not parse counts as -1, which sorts last and never displaces a readable time. An unreadable value is still copied when nothing else is there, so no text is lost. This assumes that both sources use the same unit for the time; they probably do, but that still has to be checked where the merge gets called.

Entries without a room id need care, since hashCode sends all those with a null id to 0 and the bean regards them as one. For merging that would blend unrelated rooms into a single false entry. I therefore index only entries with a non-empty id and let each of the others stand alone. If one list already contains a room twice, its later element is treated as the fresher one, which is at least a fixed rule.

The result consists of new beans, so lists that an adapter already holds do not change under it. The order is set by a stable sort, so entries with equal or unreadable times keep the order in which they were first met. I write the comparison out by hand rather than using Long.compare, which older Android versions lack. Both lists have to be non-null; an empty list stands for a side with nothing to offer.

Two side effects deserve a thought. Fastjson works from getters and setters, so I keep the new helpers private and free of get and is prefixes, and the JSON form stays as it is. The class is also Serializable, and a public method changes the default serial version id if none is declared. Passing beans within the running app is unaffected, but whether anything stores them with Java serialization across app updates still has to be checked.

A test should pin down the "1001" example in both argument orders, since swapping the lists changes the status but must not change the last time. It should also cover the game url being cleared for a new name and kept for the same name, two entries without ids both surviving, an entry with an unreadable time landing at the end, and the input beans holding their original values afterwards.

@@ -3,7 +3,8 @@
  * key named in @JSONField to a String field. Every setter except setShowStyle passes its argument
  * through TextUtil.clean before storing it, so getters return the cleaned text. Equality and
  * hashing depend only on the room id, so two entries for the same room count as one in sets and
- * list lookups, whatever their other fields hold.
+ * list lookups, whatever their other fields hold. Because such entries can still differ in
+ * everything else, mergeHistory combines them field by field instead of dropping one of them.
  */
 package tv.douyu.model.bean;
 
@@ -13,6 +14,12 @@
 import com.tencent.tv.qie.util.TextUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class LiveHistoryBean implements Serializable {
 
@@ -37,7 +44,8 @@
     @JSONField(name = "fans")
     private String fans = null;  //关注数量
     /**
-     * Read from the short key lt, not from a longer descriptive name.
+     * Read from the short key lt, not from a longer descriptive name. mergeHistory reads it as a
+     * whole number to tell which of two viewings came later.
      */
     @JSONField(name = "lt")
     private String lastTime = null; //最后看到时间
@@ -108,6 +116,57 @@
         return getId() == null ? 0 : getId().hashCode();
     }
 
+    /**
+     * Combines two histories into a new list with one entry per room, most recently viewed first.
+     * The entries of received count as the fresher ones: what they state replaces what stored
+     * says, and what they leave empty is filled from stored. Only the last viewing time differs,
+     * there the later one stays, whichever list it comes from.
+     * Both lists must be non-null, and neither they nor their entries are changed. Entries without
+     * a room id cannot be matched to a room, so each stays on its own, although equals treats
+     * them as equal.
+     */
+    public static List<LiveHistoryBean> mergeHistory(List<LiveHistoryBean> stored,
+                                                     List<LiveHistoryBean> received) {
+        List<LiveHistoryBean> merged = new ArrayList<LiveHistoryBean>();
+        Map<String, LiveHistoryBean> byRoom = new HashMap<String, LiveHistoryBean>();
+        collect(stored, merged, byRoom);
+        collect(received, merged, byRoom);
+
+        // The sort is stable, so entries with equal or unreadable times keep their order.
+        Collections.sort(merged, new Comparator<LiveHistoryBean>() {
+            @Override
+            public int compare(LiveHistoryBean left, LiveHistoryBean right) {
+                long leftTime = left.lastTimeValue();
+                long rightTime = right.lastTimeValue();
+                if (leftTime == rightTime) {
+                    return 0;
+                }
+                return leftTime > rightTime ? -1 : 1;
+            }
+        });
+        return merged;
+    }
+
+    /**
+     * Adds a copy of each entry to merged, or works the entry into the copy that is already there
+     * for its room. If a room occurs twice in entries, the later element counts as the fresher.
+     */
+    private static void collect(List<LiveHistoryBean> entries, List<LiveHistoryBean> merged,
+                                Map<String, LiveHistoryBean> byRoom) {
+        for (LiveHistoryBean entry : entries) {
+            boolean hasRoom = !TextUtils.isEmpty(entry.id);
+            LiveHistoryBean target = hasRoom ? byRoom.get(entry.id) : null;
+            if (target == null) {
+                target = new LiveHistoryBean();
+                merged.add(target);
+                if (hasRoom) {
+                    byRoom.put(entry.id, target);
+                }
+            }
+            target.absorb(entry);
+        }
+    }
+
     public String getShowStatus() {
         return showStatus;
     }
@@ -144,6 +203,20 @@
         this.roomSrc = TextUtil.clean(roomSrc);
     }
 
+    /**
+     * Takes over the details that stand for themselves, so each one is filled or replaced alone.
+     */
+    private void absorbRoom(LiveHistoryBean received) {
+        roomName = prefer(roomName, received.roomName);
+        roomSrc = prefer(roomSrc, received.roomSrc);
+        url = prefer(url, received.url);
+        fans = prefer(fans, received.fans);
+        showStyle = prefer(showStyle, received.showStyle);
+        vodQuality = prefer(vodQuality, received.vodQuality);
+        specificCatalog = prefer(specificCatalog, received.specificCatalog);
+        specificStatus = prefer(specificStatus, received.specificStatus);
+    }
+
     public String getId() {
         return id;
     }
@@ -156,6 +229,47 @@
         this.id = TextUtil.clean(id);
     }
 
+    /**
+     * Works a fresher entry for the same room into this one. On a new, blank bean this amounts to
+     * a plain copy.
+     */
+    private void absorb(LiveHistoryBean received) {
+        id = prefer(id, received.id);
+        absorbRoom(received);
+        absorbCategory(received);
+        absorbShow(received);
+        absorbLastTime(received);
+        absorbGame(received);
+        absorbOwner(received);
+    }
+
+    /**
+     * Returns the received value unless it is empty and there is a current one to keep. With no
+     * current value even an empty received one is passed on, so copies match their source.
+     */
+    private static String prefer(String current, String received) {
+        if (TextUtils.isEmpty(received) && current != null) {
+            return current;
+        }
+        return received;
+    }
+
+    /**
+     * Like prefer, but with replace set the received value is taken even if it is empty, because
+     * the current one describes something that no longer applies.
+     */
+    private static String pick(String current, String received, boolean replace) {
+        return replace ? received : prefer(current, received);
+    }
+
+    /**
+     * True only if both values are stated and differ. An empty value is a gap, not a conflict.
+     */
+    private static boolean conflicts(String current, String received) {
+        return !TextUtils.isEmpty(current) && !TextUtils.isEmpty(received)
+                && !current.equals(received);
+    }
+
     public String getCateType() {
         return cateType;
     }
@@ -164,6 +278,15 @@
         this.cateType = TextUtil.clean(cateType);
     }
 
+    /**
+     * The type belongs to the category id, so it is not kept once the room has another category.
+     */
+    private void absorbCategory(LiveHistoryBean received) {
+        boolean otherCategory = conflicts(cateId, received.cateId);
+        cateId = prefer(cateId, received.cateId);
+        cateType = pick(cateType, received.cateType, otherCategory);
+    }
+
     public String getShowId() {
         return showId;
     }
@@ -172,6 +295,21 @@
         this.showId = TextUtil.clean(showId);
     }
 
+    /**
+     * Show id, start time and audience figures describe one broadcast. Once the status or the show
+     * id differs they are all taken from the received entry, gaps included, so that a room that
+     * went offline does not keep its old audience.
+     */
+    private void absorbShow(LiveHistoryBean received) {
+        boolean otherShow = conflicts(showStatus, received.showStatus)
+                || conflicts(showId, received.showId);
+        showStatus = prefer(showStatus, received.showStatus);
+        showId = pick(showId, received.showId, otherShow);
+        showTime = pick(showTime, received.showTime, otherShow);
+        online = pick(online, received.online, otherShow);
+        fakeUserNum = pick(fakeUserNum, received.fakeUserNum, otherShow);
+    }
+
     public String getFans() {
         return fans;
     }
@@ -188,6 +326,28 @@
         this.lastTime = TextUtil.clean(lastTime);
     }
 
+    /**
+     * Keeps the later of the two viewing times. The fresher entry need not hold the later viewing,
+     * so the received time does not win by itself.
+     */
+    private void absorbLastTime(LiveHistoryBean received) {
+        if (TextUtils.isEmpty(lastTime) || received.lastTimeValue() > lastTimeValue()) {
+            lastTime = prefer(lastTime, received.lastTime);
+        }
+    }
+
+    /**
+     * The last viewing time as a number, or -1 if it is missing or not a whole number, which
+     * places it before every real time.
+     */
+    private long lastTimeValue() {
+        try {
+            return Long.parseLong(lastTime);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getGameName() {
         return gameName;
     }
@@ -204,6 +364,15 @@
         this.gameUrl = TextUtil.clean(gameUrl);
     }
 
+    /**
+     * The url belongs to the named game, so it is not kept once the room has another game.
+     */
+    private void absorbGame(LiveHistoryBean received) {
+        boolean otherGame = conflicts(gameName, received.gameName);
+        gameName = prefer(gameName, received.gameName);
+        gameUrl = pick(gameUrl, received.gameUrl, otherGame);
+    }
+
     public String getNincName() {
         return nincName;
     }
@@ -234,6 +403,16 @@
 
     public void setNickName(String nickName) {
         this.nickName = TextUtil.clean(nickName);
+    }
+
+    /**
+     * nickName holds the owner_uid value and so tells whether the owner is still the same. The
+     * nickname text in nincName is not kept for another owner.
+     */
+    private void absorbOwner(LiveHistoryBean received) {
+        boolean otherOwner = conflicts(nickName, received.nickName);
+        nickName = prefer(nickName, received.nickName);
+        nincName = pick(nincName, received.nincName, otherOwner);
     }
 
     public String getSpecificCatalog() {
